When a wrapped editor changes by its own route, for example through its custom editor component, the DOM element keeps the old text until someone reads the text or value from the wrapper. Code that looks at the element directly in the meantime works with stale data. Let the owner of a wrapper ask for such changes to reach the element as they happen, switch that on and off at any time, and query the setting. It must be off by default. Setting text or handing over a new element must affect the element exactly as it does now.

The wrapper's job is to keep an editor's text in a DOM element, but it only does so when it is called. The class comment says it: listeners, tags, painting and custom editors go straight to the wrapped editor, while text reads and writes are mirrored into the element. The description of the text getter makes the same point, since the element is brought up to date as a side effect of the read. A change that starts inside the wrapped editor passes through neither route.

Take an element whose stored text is "red" and a custom editor component in which the user picks "blue". The wrapped editor now holds "blue" and tells its listeners so. Under the present lines nothing here takes part in that notification, so the element still says "red" until somebody asks the wrapper for its text. With the new setting on, the same notification writes "blue" into the element straight away. With it off, the element stays at "red" just as it does today.

The wrapped editor already offers the right hook, because it accepts property change listeners and the wrapper already forwards registrations to it. I therefore keep one private listener, elementUpdater, which asks the wrapped editor for its text and passes it to PropertySheet.setNodeAttributeValue. That is the call setAsText already uses to mirror text, so the stored form stays the same whichever route a change takes. I avoid writing an attribute directly in the listener, since that could drift from whatever that helper does.

The setting has to be optional. Wrappers are built today from an element and an editor alone, by the editor factory, and that code should get an object that behaves as before. Writing to a document at new moments is something an owner should choose, so liveUpdate starts as false and the constructor is left alone. The owner uses setLiveUpdate to change it and isLiveUpdate to read it. The alternative of registering the listener unconditionally in the constructor would be shorter, but it would change when every existing sheet writes to its document.

The delicate part is that the wrapper itself passes text to the wrapped editor in two places, and an editor normally announces a change when that happens. In setAsText the existing comment promises that the element is left unchanged if the editor throws IllegalArgumentException. An editor that fires an event and then rejects the text would break that promise if the listener wrote during the call. In setValue the wrapper is loading from the element, so writing back to it would be wrong altogether.

Both places therefore go through a small private method, forwardText, which raises the forwardingText flag for the duration of the call, and the listener does nothing while the flag is up. It restores the previous state in a finally block, so a rejected text does not leave the mirroring silenced. Saving the old flag value instead of simply clearing it matters when a listener reacts to one change by setting another text through the wrapper: the inner call must not reopen the mirror while the outer one is still running.

Two inputs show why this is worth the extra method. Suppose an editor turns the text "blue " into "blue". Calling setAsText with "blue " passes "blue " to the element today, and it still does with the setting on, in a single write. Suppose another editor shows "7" as "007". Handing setValue an element whose value attribute is "7" seeds the editor from that attribute and leaves the element at "7", before and after. Without the flag, the second case would quietly rewrite a document that was only being opened.

Switching the setting on does not write anything by itself. A freshly built wrapper probably holds an editor that has not been seeded from its element yet, and an immediate write could replace good stored text with the editor's empty default. The first later change does the writing. Asking for the state that is already in force returns early, so switching on twice does not register the listener twice, and switching off once is enough to stop it.

One limit remains: ordering among listeners. A listener registered before the setting is switched on is probably notified before the element is updated, so an owner whose listeners read the element should switch it on first. During setAsText the element is still written after the editor has finished, as it is now, so a listener that reads the element in the middle of that call sees the earlier text. I accept that, because the promise about rejected text is worth more.

A test should use a simple editor that fires change events. It should check that a direct change to the editor leaves the element alone by default, updates it once the setting is on, and leaves it alone again after it is switched off. It should also pin down that a rejected text leaves the element untouched even when the editor fires first, that mirroring still works after such a rejection, and that setValue does not rewrite the incoming element. With the setting on, a change after setValue must land in the new element and not the previous one.

@@ -3,10 +3,13 @@
  * tags, painting and custom editors go straight to the wrapped editor, while text reads and writes
  * are also mirrored into the element through PropertySheet.setNodeAttributeValue. getValue and
  * setValue trade the element itself rather than the inner editor's value, moving the text through
- * the element's value attribute.
+ * the element's value attribute. With live update switched on, changes that start inside the wrapped
+ * editor, such as those made in its custom editor, are mirrored into the element as they happen.
  */
 package com.ibm.ivm.tools.propertysheet;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 
 import org.w3c.dom.Element;
@@ -15,6 +18,17 @@
   private final static String copyright = "Licensed Material - Property of Exampleco \nExampleco MQSeries Integrator Version 2.0.2 - 5648-C63 \n(C) Copyright Exampleco 2001 - All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or disclosure \nrestricted by GSA ADP Schedule Contract with Exampleco.";
   PropertyEditor propertyEditor = null;
   Element element = null;
+  private boolean liveUpdate = false;
+  // True while this class is itself passing text to the wrapped editor.
+  private boolean forwardingText = false;
+  // Registered with the wrapped editor only while live update is on.
+  private final PropertyChangeListener elementUpdater = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent event) {
+      if (!forwardingText) {
+        PropertySheet.setNodeAttributeValue(element, propertyEditor.getAsText());
+      }
+    }
+  };
 
   public WrapperPropertyEditor(Element element, PropertyEditor propertyEditor){
     this.element = element;
@@ -23,6 +37,20 @@
 
   public void addPropertyChangeListener(java.beans.PropertyChangeListener listener) {
     propertyEditor.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Passes text to the wrapped editor without letting the resulting change event write to the
+   * element; the calling method decides what the element receives.
+   */
+  private void forwardText(String text) {
+    boolean previous = forwardingText;
+    forwardingText = true;
+    try {
+      propertyEditor.setAsText(text);
+    } finally {
+      forwardingText = previous;
+    }
   }
 
   /**
@@ -55,6 +83,27 @@
     return element;
   }
 
+  public boolean isLiveUpdate() {
+    return liveUpdate;
+  }
+
+  /**
+   * Switches live update on or off; it is off by default. While it is on, every change the wrapped
+   * editor announces by itself is written into the element at once. Switching it on writes nothing
+   * until the next change, because the wrapped editor may not have been given its text yet.
+   */
+  public void setLiveUpdate(boolean liveUpdate) {
+    if (this.liveUpdate == liveUpdate) {
+      return;
+    }
+    this.liveUpdate = liveUpdate;
+    if (liveUpdate) {
+      propertyEditor.addPropertyChangeListener(elementUpdater);
+    } else {
+      propertyEditor.removePropertyChangeListener(elementUpdater);
+    }
+  }
+
   public boolean isPaintable() {
     return propertyEditor.isPaintable();
   }
@@ -70,7 +119,7 @@
   public void setAsText(String text) throws java.lang.IllegalArgumentException {
     // The inner editor handles the text first, so if it throws IllegalArgumentException the
     // element is left unchanged.
-    propertyEditor.setAsText(text);
+    forwardText(text);
     PropertySheet.setNodeAttributeValue(element, text);
 
   }
@@ -80,7 +129,7 @@
     // element given to the constructor, and its value attribute then seeds the wrapped editor's
     // text.
     this.element = (Element) element;
-    propertyEditor.setAsText(this.element.getAttribute("value"));
+    forwardText(this.element.getAttribute("value"));
   }
 
   public boolean supportsCustomEditor() {
